The playlist manager persists its status so the activity can ask whether a load, expand or save is in progress. That status can get stuck in an in-progress state. A load that fails without an exception leaves it at LOADING. An expand whose resource arrays cannot be found dies while still EXPANDING. A process killed mid-work leaves the stored value behind. Afterwards the status checks report work that never finishes, and the activity stops starting loads or expansions. An in-progress status should only be reported while that work is actually running; otherwise the matching error outcome should be reported.

The manager writes every status change to shared preferences through setStatus and writeStatus. The static helpers readStatus, isLoading, isExpanding and isSavingOrExpanding read that stored value instead of asking a live service. This is deliberate, because the activity calls these helpers without a service instance. The catch is that an in-progress value such as LOADING, EXPANDING or SAVING is only true while a worker is handling the matching intent. Nothing rewrites it if the handling ends another way. The activity gates new work on these helpers: it starts a load only when isLoading is false, and an expansion only when isSavingOrExpanding is false. A stuck in-progress status therefore blocks those actions for good.

There are three ways to get stuck. The first is in loadPlaylist. When loader.load returns normally but the loader reports hasFailed, the loaded flag is false and nothing sets a status. The comment there admits it: on cancel or failure without an exception the status is left as LOADING. The cancel case is rescued by the caller, which checks loader.isCancelled() and sets CANCELLED_LOADING. The silent failure is not rescued. The handler broadcasts PLAYLIST_NOT_LOADED with the status extra "LOADING", and the stored value stays LOADING.

The second is in the expand branch. The resource IDs come from getIntExtra with a default of 0, and getStringArray is called on each without protection. A missing extra or a bad ID throws Resources.NotFoundException after setStatus(EXPANDING) has already run. The exception escapes onHandleIntent, nothing settles the status, and EXPANDING is stored. isExpanding, isLoading and isSavingOrExpanding then all return true.

The third is outside the code's control. If the process dies while a worker is between setting an in-progress status and its outcome, the stored value survives into the next process. Only a worker handling a new intent there will overwrite it.

I want one rule that covers all three. An in-progress status is only valid while an intent is actually being handled, and when handling ends, whatever remains must settle into an outcome. I count the intents being handled with a static AtomicInteger. onHandleIntent increments it, hands the old body to a private handleIntent, and in a finally block settles the instance status before decrementing. The settling uses a small static mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else stays as it is. setStatus is called only when the mapping changes the value, so normal completions cause no extra write. readStatus uses the same mapping when the counter is zero. A stale in-progress value left by a dead process is then reported as the error outcome. The stored value itself stays untouched until the next setStatus overwrites it.

Why a counter and not a boolean? onHandleCancel calls stopSelf, and onDestroy deliberately leaves a saving loader running. The old worker can therefore still be finishing a save while a newly started instance handles a new intent on its own worker. With a single flag, whichever worker finished first would clear it while the other was still busy. The counter stays above zero until both are done. Because it is static, it resets to zero when the process dies, which is exactly the case readStatus has to detect. The ordering also matters. The increment happens before handleIntent sets any in-progress status, and the settle happens before the decrement. A reader on the main thread therefore never sees an in-progress value with a zero count while a worker is live.

Wrapping the body in a private method keeps the change readable. Putting try/finally straight into onHandleIntent would re-indent the whole body. The existing early return in the cancelled-expand path still works inside handleIntent, and the finally still runs after it. That path has already set CANCELLED_EXPANDING, which the mapping leaves alone.

I could rely on the finally block alone, but the two known failure paths deserve precise reporting, not just a corrected stored value. For the silent load failure, loadPlaylist now sets ERROR_LOADING when the loader did not load and was not cancelled. The cancelled case stays with the caller, as before, so a cancelled load is still reported as CANCELLED_LOADING. With that, the PLAYLIST_NOT_LOADED broadcast carries STALE, NOT_FOUND or ERROR_LOADING and never LOADING. I correct both comments that said otherwise.

For the expand path, I catch Resources.NotFoundException around the resource reads and the build. newPlaylist is assigned last in that block, so after the catch it is still null. The code after it then does what it already does for a null result. If the expander was cancelled it reports CANCELLED_EXPANDING, and otherwise it sets ERROR_EXPANDING and broadcasts an error with the playlist ID. The worker no longer dies, and receivers get an error broadcast instead of silence. Resources is already imported, so the nested exception type needs no new import. Only AtomicInteger does.

Another option the code suggests is to reset the stored status in onCreate or onDestroy. onCreate only runs when something starts the service. After a stuck LOADING, the activity will not start a load because isLoading is true, so it may never run. onDestroy is also the wrong place. During a save the worker keeps going after onDestroy, and a cancelled load or expand is already settled by the worker once the loader or expander reports cancellation. The finally block plus the read-time check covers every path without racing the worker.

Here is one example. Suppose an EXPAND intent arrives without the files resource extra, so filesId is 0. Today getStringArray(0) throws, EXPANDING is stored, and isSavingOrExpanding keeps returning true, so the activity never starts another expansion. With the fix, the exception is caught, ERROR_EXPANDING is stored, and an error broadcast carries the status "ERROR_EXPANDING" and the playlist ID. The status checks then return false.

A second example is a load whose loader ends with hasFailed true and no exception. Today the stored status is LOADING, the not-loaded broadcast carries "LOADING", and every later isLoading call returns true. With the fix, the status is ERROR_LOADING in both the preferences and the broadcast. If the process is killed while LOADING is stored, readStatus in the new process returns ERROR_LOADING, because no intent is being handled there.

Callers see one deliberate difference. readStatus and the three helpers no longer report an in-progress status when no work is running in the process. Terminal statuses read exactly as before, and the stored string format is unchanged because writeStatus still stores name(). Tests should pin down several things: a silent loader failure yields ERROR_LOADING and a not-loaded broadcast with that status; an expand with a zero resource ID yields ERROR_EXPANDING and an error broadcast; readStatus maps a stored LOADING, EXPANDING or SAVING to the error outcome when no intent is in flight but returns it unchanged while one is being handled; and a cancelled load still ends as CANCELLED_LOADING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service that handles playlists.
@@ -58,6 +59,11 @@
 	/** The playlist. */
 	private static Playlist sharedPlaylist;
 	/**
+	 * The number of intents being handled in this process. A stored in-progress status is only
+	 * genuine while this is above zero. It starts again from zero if the process dies.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger();
+	/**
 	 * IntentService handles queued intents one at a time on a worker thread with this name.
 	 */
 	public Radio68787_PlaylistManager() {
@@ -93,8 +99,8 @@
 				// The time is taken before loading, so age is measured from when the load started.
 				final long currentMillisecs = System.currentTimeMillis();
 				loader.load(this, filename);
-				// On cancel or failure without an exception, the status is left as LOADING and
-				// null is returned.
+				// On cancel, null is returned and the status is left for the caller, which reports
+				// CANCELLED_LOADING. A failure without an exception is reported as ERROR_LOADING.
 				final boolean loaded = !(loader.isCancelled() || loader.hasFailed());
 				if (loaded) {
 					final long ageMillisecs = currentMillisecs - loader.timestamp;
@@ -107,6 +113,9 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed silently. Without this the status would stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException ffe) {
 				// This catch must stay above IOException because FileNotFoundException is a
@@ -132,7 +141,31 @@
 			// values, always via name().
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_NAME, PlaylistStatus.UNKNOWN.name()));
 		}
+		// An in-progress status is only true while an intent is being handled. If none is being
+		// handled in this process, the work was interrupted (for example by the process being
+		// killed) and the stored value is reported as its error outcome instead.
+		if (activeHandlers.get() == 0) {
+			status = interruptedOutcome(status);
+		}
 		return status;
+	}
+	/**
+	 * Maps an in-progress status to the outcome reported when the work behind it is no longer
+	 * running. Other statuses are returned unchanged.
+	 * 
+	 * @param s the status.
+	 * @return the settled status.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus s) {
+		PlaylistStatus result = s;
+		if (PlaylistStatus.LOADING.equals(s)) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING.equals(s)) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING.equals(s)) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
 	}
 	/**
 	 * Gets the prefix.
@@ -203,7 +236,8 @@
 	 * @return true if the manager is expanding a playlist.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		// This reflects the last persisted status, which outlives the service instance.
+		// This reflects the last persisted status, which outlives the service instance, but an
+		// in-progress status only counts while an intent is being handled in this process.
 		final boolean result = PlaylistStatus.EXPANDING.equals(readStatus(context));
 		return result;
 	}
@@ -311,6 +345,25 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeHandlers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// However the handling ended, an in-progress status must not outlive it, or isLoading,
+			// isExpanding and isSavingOrExpanding would report work that never finishes.
+			final PlaylistStatus settled = interruptedOutcome(status);
+			if (!settled.equals(status)) {
+				setStatus(settled);
+			}
+			activeHandlers.decrementAndGet();
+		}
+	}
+	/**
+	 * Handles one queued intent on the worker thread.
+	 * 
+	 * @param intent the intent.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -352,8 +405,8 @@
 								broadcastManager.sendBroadcast(i);
 							}
 						} else {
-							// The status here may be STALE, NOT_FOUND, ERROR_LOADING, or still
-							// LOADING after a silent failure or cancel.
+							// The status here is STALE, NOT_FOUND or ERROR_LOADING. A cancelled
+							// load is reported above as CANCELLED_LOADING.
 							final Intent i = new Intent();
 							i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -394,12 +447,19 @@
 								// Create the builder
 								expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 								if (expander != null) {
-									// Read info from the resources info the builder
-									final String[] files = r.getStringArray(filesId);
-									final String[] titles = r.getStringArray(titlesId);
-									final String[] descriptions = r.getStringArray(descsId);
-									final String[] tracktypes = r.getStringArray(tracktypesId);
-									newPlaylist = expander.addTracks(files, titles, descriptions, tracktypes).build();
+									try {
+										// Read info from the resources info the builder
+										final String[] files = r.getStringArray(filesId);
+										final String[] titles = r.getStringArray(titlesId);
+										final String[] descriptions = r.getStringArray(descsId);
+										final String[] tracktypes = r.getStringArray(tracktypesId);
+										newPlaylist = expander.addTracks(files, titles, descriptions, tracktypes).build();
+									} catch (Resources.NotFoundException nfe) {
+										// A missing resource ID (the extras default to 0) leaves
+										// newPlaylist null, so ERROR_EXPANDING is reported below
+										// instead of the worker dying with the status EXPANDING.
+										nfe.printStackTrace();
+									}
 								}
 							}
 						}
